Calling completeOrder again while an earlier completion is still waiting for its result, for example after a double tap, sends the same order for completion a second time, and the screen can receive two results for one ride. An order should be submitted only once while a completion is pending, and a repeated call should be ignored. After a failure, the driver must still be able to retry immediately.

Outside testing mode, completeOrder starts a new coroutine in viewModelScope on every call and collects simpleOrderInteractor.completeOrder(simpleOrderModel) there. Nothing remembers that an earlier coroutine is still collecting, so two quick calls create two independent collections. Each collection probably sends its own request, because the interactor is called afresh each time. Each one also invokes its own callbacks. The fragment calls completeOrder on this view model, and whether it blocks a second tap still has to be checked, but the view model should not depend on that.

I keep the Job returned by launch in completeOrderJob and return early while that job is active. Cancelling the earlier job and starting a new one would be the wrong policy here, because cancellation cannot recall a request that has already reached the server, so the order could still be completed twice. A plain boolean would need its own cleanup when the stream throws or ends without a Success or Error. A Job stops being active in both of those cases, so the next call goes through without extra code.

Checking isActive is not enough by itself, because the callbacks run inside the collecting coroutine. If onError retries straight away, the job that delivered the error is still active and the retry would be dropped. The same would happen to a later retry if the stream stayed open after its result. I therefore set completeOrderJob to null on the main thread just before the callback, in both the Error and the Success branch. No tap can slip in between the reset and the callback, because both run in the same main-thread block. A Success with null data also releases the job, although it still triggers no callback.

Take two calls made 100 ms apart while the first result is pending. Under the present lines both calls reach launch, and if both succeed with data, onSuccess runs twice. Under the new lines the second call finds completeOrderJob active and returns, so there is one collection and one onSuccess. Now take an Error whose errorMessage() is empty and whose message is null. onError receives "" as it does today, and a completeOrder call made inside that callback finds completeOrderJob null and starts a new attempt.

The callbacks of an ignored call are never invoked; only those of the pending call are. This matters if the screen is recreated while a completion is pending, and I accept it because sending the order twice is worse. The field needs no synchronisation as long as completeOrder is called on the main thread, which is probably the case for a UI action. Tests should use a fake interactor with a controllable flow and pin down three things: two calls before a result cause one interactor call, a retry from within onError causes a second one, and a stream that ends without a result does not block the next call.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +44,19 @@
     fun getSimpleOrderData() = orderStateInfo.value?.baseOrderData?.orderData
     fun getOrder() = orderStateInfo.value?.baseOrderData?.orderData
 
+    /**
+     * The completion that is still waiting for its result, or null once that result has arrived.
+     * Read and written on the main thread only.
+     */
+    private var completeOrderJob: Job? = null
+
+    /**
+     * Completes the order and reports the result through one of the callbacks. A call made while
+     * an earlier completion is still waiting for its result is ignored: the order is not sent
+     * again, and the callbacks of the ignored call are not invoked.
+     *
+     * Must be called on the main thread.
+     */
     fun completeOrder(
         onSuccess: (OrderDetailsModel) -> Unit,
         onError: (String) -> Unit,
@@ -52,7 +66,12 @@
         if (isTestingMode()) {
             TestOrderHelper.completeTestOrder()
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
+            // A job that failed or ended without a result is no longer active, so it does not
+            // block the next attempt.
+            if (completeOrderJob?.isActive == true) {
+                return
+            }
+            completeOrderJob = viewModelScope.launch(Dispatchers.IO) {
                 simpleOrderInteractor.completeOrder(simpleOrderModel).collect { updateState ->
                     when (updateState) {
                         is am.ggtaxi.main.ggdriver.data.remote.util.Error -> {
@@ -60,6 +79,9 @@
                             // message uses errorMessage() if it is not empty, then the error's own
                             // message, then an empty string.
                             withContext(Dispatchers.Main) {
+                                // This job is still active during the callback, so release it
+                                // first to let onError start a retry.
+                                completeOrderJob = null
                                 onError(
                                     updateState.error.errorMessage().ifEmpty { updateState.error.message } ?: ""
                                 )
@@ -67,6 +89,7 @@
                         }
                         is am.ggtaxi.main.ggdriver.data.remote.util.Success -> {
                             withContext(Dispatchers.Main) {
+                                completeOrderJob = null
                                 // A success that carries null data triggers no callback.
                                 updateState.data?.let {
                                     onSuccess(it)
